When the study progress rules test fails today, the failure says little about what went wrong. If the pie chart ends up with fewer slices than expected, the test dies with a bare index error from its own helper. If the chart has no data at all, it dies with a null pointer. The empty-state assertions only report two enum values, with no hint whether the online or the offline case broke.

Each failure should instead state plainly which slice, which scenario or which precondition did not hold. Anyone changing the ring or the overview placeholder can then tell at once what regressed.

The slice test reads the ring through `slices`. That helper copies the entry values of a `PieDataSet` into an array, and the test then indexes the array directly with `[0]`, `[1]`, `[2]` and `[3]`. Nothing checks first that the ring really has that many entries. It also reaches the data set through `chart.getData().getDataSet()` without checking that `getData()` returned anything. Both assumptions are what the test is meant to pin down, but when they break the test does not report them as test failures. It crashes inside its own plumbing instead.

Take a concrete case. Suppose a later change to `setPercentages` builds only three entries once the minimum is reached. Today `slices(reached)[3]` throws an `ArrayIndexOutOfBoundsException` saying index 3 is out of bounds for length 3. The reader has to work out that this means "the ring lost a slice". If `setPercentages` leaves the chart without data, the result is a `NullPointerException` on `getDataSet`, which looks like a broken test rather than a broken chart.

I want both preconditions to surface as assertion failures with a sentence that names them. I am adding a small `dataSetOf(chart)` helper that asserts `getData()` is non-null with a message. I am also adding a `slice(dataSet, index)` helper. It asserts the index lies below the entry count, and its message names the index and the actual number of slices. `slices` itself gains a non-null check on the data set, since a null data set would otherwise fail the same opaque way. With the new lines, the three-entry case reports "expected a slice at index 3 but the ring has only 3 slices". That is the real regression, stated directly.

I considered wrapping the whole test body in a try/catch and rethrowing with context. That would hide which of several lines failed and would fit awkwardly with JUnit's own assertion reporting. Small assertion helpers keep each check on its own line and use the library the file already imports from, `org.junit.Assert`. The only new imports are `assertNotNull` and `assertTrue`.

The numeric assertions keep their expected values and tolerances: 70 and 30 within 0.01 for 42 of 60, then 100 exactly and a zero sum exactly for 30 of 30. They also keep the colour check against `study_progress_pie_chart_green`. Each now carries a message naming the scenario, such as "slice 0 for 42 of a 60 minimum", so a wrong value is tied to its input. The zero-sum check still adds slices 1, 2 and 3. Their order changes from 2, 1, 3 to 1, 2, 3, but adding exact values checked against zero with no tolerance gives the same outcome in either order.

The empty-state test has the same weakness in a different form. The two `assertEquals` calls compare `NO_DATA` and `NO_INTERNET` without saying which scenario is being checked. A failure reading "expected NO_DATA but was NO_INTERNET" does not show whether the fresh online view model or the offline one misbehaved. I am attaching messages that say "with a network and no programmes" and "without a network and no programmes".

That test also silently assumes Robolectric reports an active network before it clears the capabilities. If `getActiveNetwork()` returned null, `setNetworkCapabilities` would be called for a null network. The offline assertion would then fail for a reason unrelated to the view model. An explicit `assertNotNull` on the active network makes that precondition visible. It is a new check, so it only tightens the test.

No check is dropped or loosened. Every existing comparison remains, with the same expected value and delta, and only the failure text and the new precondition checks are added. The helpers are private statics in the test class, so nothing outside depends on them, and `slices` keeps its signature and behaviour for valid input. The comment above the `30f, 30f` case still describes what is asserted, so it needs no change.

@@ -7,6 +7,8 @@
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,9 +37,22 @@
 public class StudyProgressRulesTest {
 
     private static float[] slices(PieDataSet dataSet) {
+        assertNotNull("the chart has no pie data set after setPercentages", dataSet);
         float[] values = new float[dataSet.getEntries().size()];
         for (int i = 0; i < values.length; i++) values[i] = dataSet.getEntries().get(i).getValue();
         return values;
+    }
+
+    private static float slice(PieDataSet dataSet, int index) {
+        float[] values = slices(dataSet);
+        assertTrue("expected a slice at index " + index + " but the ring has only " + values.length + " slices",
+                index < values.length);
+        return values[index];
+    }
+
+    private static PieDataSet dataSetOf(StudyProgressPieChart chart) {
+        assertNotNull("setPercentages left the chart without pie data", chart.getData());
+        return chart.getData().getDataSet();
     }
 
     @Test
@@ -47,15 +62,18 @@
         // 42 against a minimum of 60 gives 42 / 60 = 70%, so slice 0 holds 70 and slice 2 holds
         // the remaining 30.
         chart.setPercentages(42f, 60f);
-        assertEquals(70f, slices(chart.getData().getDataSet())[0], 0.01f);
-        assertEquals(30f, slices(chart.getData().getDataSet())[2], 0.01f);
+        PieDataSet partial = dataSetOf(chart);
+        assertEquals("slice 0 for 42 of a 60 minimum", 70f, slice(partial, 0), 0.01f);
+        assertEquals("slice 2 for 42 of a 60 minimum", 30f, slice(partial, 2), 0.01f);
         // Once the minimum is reached (30 of 30), slice 0 is the full 100, slices 1 to 3 sum to
         // zero, and the first slice takes the green colour.
         chart.setPercentages(30f, 30f);
-        PieDataSet reached = chart.getData().getDataSet();
-        assertEquals(100f, slices(reached)[0], 0f);
-        assertEquals(0f, slices(reached)[2] + slices(reached)[1] + slices(reached)[3], 0f);
-        assertEquals(ContextCompat.getColor(context, R.color.study_progress_pie_chart_green), reached.getColor(0));
+        PieDataSet reached = dataSetOf(chart);
+        assertEquals("slice 0 once the minimum is reached", 100f, slice(reached, 0), 0f);
+        assertEquals("slices 1 to 3 once the minimum is reached", 0f,
+                slice(reached, 1) + slice(reached, 2) + slice(reached, 3), 0f);
+        assertEquals("colour of slice 0 once the minimum is reached",
+                ContextCompat.getColor(context, R.color.study_progress_pie_chart_green), reached.getColor(0));
     }
 
     @Test
@@ -65,14 +83,17 @@
         LiveData<BaseViewModel.EmptyState> online = new StudyProgressOverviewViewModel().getDisplayState();
         online.observeForever(state -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BaseViewModel.EmptyState.NO_DATA, online.getValue());
+        assertEquals("empty state with a network and no programmes",
+                BaseViewModel.EmptyState.NO_DATA, online.getValue());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("Robolectric should report an active network before it is cleared", connectivity.getActiveNetwork());
         // Clearing the active network's capabilities makes a fresh view model report NO_INTERNET
         // instead of NO_DATA.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         LiveData<BaseViewModel.EmptyState> offline = new StudyProgressOverviewViewModel().getDisplayState();
         offline.observeForever(state -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BaseViewModel.EmptyState.NO_INTERNET, offline.getValue());
+        assertEquals("empty state without a network and no programmes",
+                BaseViewModel.EmptyState.NO_INTERNET, offline.getValue());
     }
 }
